The product detail screen reloads on every resume, and each reload sets up the banner carousel again from scratch. Every return to the screen adds one more page-change listener. Auto-scrolling keeps running while the screen is covered, for example by order confirmation. A missing carousel value makes the response handler throw before the product is shown. A blank value or stray commas produce empty pages.

The carousel should be configured only once. Each load should just replace its images. It should stop scrolling while the screen is hidden. It should skip blank addresses and hide itself and its counter when the product has no images.

Today the whole carousel setup lives inside the success callback of loadGoodDetail. That callback splits carouselUrl on commas and wraps the pieces with Arrays.asList. It then sets the delay, the duration, the indicator and the click listener. It calls addPageChangeListener with a fresh anonymous listener, hands the list to setPages and calls start. Since onResume calls loadGoodDetail on every resume, all of that repeats each time the user comes back from order confirmation or from the background.

Most of the setters only overwrite a value, so calling them twice does no harm. addPageChangeListener is different, because it adds a listener rather than replacing one. After the third resume there are three listeners. Each holds the bannerList captured by its own load and writes the counter text on every page change. If the image count changes between loads, an older listener can write a stale total right after the newest one has written the correct one. The counter would then show, for example, "2" of "3" when only two images remain.

The data handling also has gaps. The guard banners != null && banners.length > 0 fails only for a value made of commas alone, because split otherwise returns an array with at least one element. A carouselUrl of "" gives one element, the empty string, so the carousel shows one blank page and the counter reads "1" of "1". A value like "a,,b" gives three pages, one of them empty. A null carouselUrl makes the split throw inside onSuccess before setContent and setGoodDetail run. That leaves the introduction empty and the exchange button inert, since doClick returns early while getGoodDetail is null.

Finally, nothing ever stops the auto-scroll. start is called after every load, but the screen never pauses the carousel when it leaves the foreground. So the carousel probably keeps posting page changes while order confirmation sits on top.

My plan is to move the one-time configuration out of the callback into a method called from initUI. That method sets the delay, the duration, the indicator, the click listener and the single page-change listener. initUI already uses the binding through getTvTitle's screen, and the binding is probably set by the time it runs. So configuring the banner there should be safe, though I still need to confirm that BaseActivity inflates before initUI. The listener cannot capture a per-load list any more. Instead it reads a field, mBannerList, which every load clears and refills. With a single listener reading a single list, the counter can only ever show the current total.

I considered keeping everything in the callback and removing the previous listener before adding a new one. That would need the old listener stored in a field anyway, and the banner widget would still be reconfigured on every resume for no gain. Configuring once and swapping only the data fits the intent better: the settings are fixed per screen, and the images change per load.

Each load now goes through showBanners, which takes the raw carouselUrl. It parses the value in a small static helper. A null value gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Trimming is a small change in what reaches BannerViewHolder: "x, y" used to pass " y" with a leading space and now passes "y". I think no real image address starts with a space, so this only removes a way to get a broken page. The comment that explained the comma-separated format moves onto this helper and now also mentions the skipping of blank entries.

showBanners first pauses the carousel, then replaces the contents of mBannerList. If nothing is left, it hides both the banner and firstText and returns, so a product without images shows no empty pager and no "1" of "0" counter. Otherwise it makes both visible again, because a later load may bring images back after an earlier one hid them. It then writes the counter for the first page, calls setPages and calls start.

I hand setPages a copy of mBannerList, not the field itself. The adapter then never sees its backing list cleared during a later reload before the new pages are set.

The counter text moves into updateBannerCounter, which takes the zero-based page position. It formats sharemall_integral_good_banner_num with position + 1 and mBannerList.size(). Calling it with 0 gives exactly the "1" and the size that the old code passed, so the initial text is unchanged. The page-change listener calls it with the position it receives. That keeps the old i + 1 behaviour: the third of three pages (i = 2) still reads "3" of "3". The listener skips the update when the list is empty, which should only happen if the pager reports a change while hidden.

For the lifecycle, I add onPause, which pauses the banner. It follows onResume's pattern of returning early when mBinding is null. onResume now restarts the carousel when mBannerList already holds pages, before starting the reload. That matters when the reload fails. Without the restart, the old pages would stay frozen after a trip to order confirmation. With it, they resume scrolling and are replaced if the new response arrives. When the reload succeeds, showBanners pauses and starts again, so the carousel ends up running with the fresh images either way. The pause call is the banner widget's counterpart of start. I am fairly sure the widget provides it, but I still have to confirm it against the library version in use.

Some things stay exactly as they were. The introduction, the setGoodDetail binding, the points-based background on secondText and doClick's stock and points checks are untouched. The toasts and the OrderConfirmActivity hand-off under EXTRA_GOOD_DETAIL do not change. IntegralMallActivity still passes EXTRA_INTEGRAL_GOOD_ID, and OrderConfirmActivity still reads EXTRA_GOOD_DETAIL; neither key changes. The Arrays import is no longer used, so I replace it with ArrayList, which the new list field and helper need. View is already imported for the visibility constants.

Two examples. With carouselUrl "a.jpg,b.jpg,c.jpg", both versions show three pages and the counter "1" of "3". The difference is that after two resumes the old code has two listeners attached, while the new code still has one. With carouselUrl "" the old code shows a single blank page counted "1" of "1", and the new code hides the banner and the counter. With a null carouselUrl the old handler throws before the product is bound. The new code hides the carousel and goes on to fill the introduction and the goodDetail, so the exchange button works.

A Robolectric test in the style of the existing exchange test should pin this down. It would deliver a detail with "a,,b" and check that the banner has two pages and the counter reads "1" of "2". It would then deliver an empty value and check that the banner and firstText are gone. A second test would cycle the activity through pause and resume, deliver a new detail with a different image count, and assert that a page change writes the new total. That shows only one listener is attached.

@@ -32,7 +32,7 @@
 
 import com.ellafen.baselibrary.data.cache.UserManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodDetailActivity extends BaseActivity<ActivityIntegralGoodDetailBinding> {
@@ -46,6 +46,12 @@
      * OrderConfirmActivity.
      */
     public static String EXTRA_GOOD_DETAIL = "goodDetail";
+
+    /**
+     * Image addresses of the banner pages currently shown. The page change listener is registered
+     * once in initBanner and reads this list, so each reload only swaps its contents.
+     */
+    private final List<String> mBannerList = new ArrayList<>();
 
     /**
      * bindUntilEvent(DESTROY) ties the request to the activity lifecycle, so the stream ends when
@@ -60,44 +66,7 @@
                     @Override
                     public void onSuccess(BaseData<IntegralGoodDetailEntity> data) {
                         if(dataExist(data)) {
-                            // carouselUrl holds comma-separated image addresses, so a value of the
-                            // form "x,y,z" gives three banner pages.
-                            String[] banners = data.getData().getCarouselUrl().split(",");
-                            if(banners != null && banners.length > 0) {
-                                List<String> bannerList = Arrays.asList(banners);
-
-                                // The counter starts on page 1 of the total; with three images the
-                                // format string gets "1" and "3".
-                                mBinding.firstText.setText(Html.fromHtml(getString(R.string.sharemall_integral_good_banner_num,"1",""+bannerList.size())));
-
-                                mBinding.banner.setDelayedTime(3000);
-                                mBinding.banner.setDuration(1200);
-                                mBinding.banner.setIndicatorVisible(false);
-                                mBinding.banner.setBannerPageClickListener((v,position) -> onBannerClick(v,position));
-                                mBinding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int i, float v, int i1) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-                                        // ViewPager numbers pages from 0, so i+1 turns the third
-                                        // of three pages (i=2) into "3" of "3".
-                                        mBinding.firstText.setText(Html.fromHtml(getString(R.string.sharemall_integral_good_banner_num,(i+1)+"",""+bannerList.size())));
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-
-                                    }
-                                });
-
-                                // Each string in bannerList becomes one page, built by
-                                // BannerViewHolder.
-                                mBinding.banner.setPages(bannerList, BannerViewHolder::new);
-                                mBinding.banner.start();
-                            }
+                            showBanners(data.getData().getCarouselUrl());
 
                             mBinding.expandableText.setContent(data.getData().getIntroduce());
 
@@ -119,6 +88,88 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * carouselUrl holds comma-separated image addresses, so a value of the form "x,y,z" gives
+     * three banner pages. Blank entries are skipped, and a missing value gives no pages.
+     */
+    private static List<String> parseBannerUrls(String carouselUrl) {
+        List<String> urls = new ArrayList<>();
+        if (carouselUrl == null) {
+            return urls;
+        }
+        for (String url : carouselUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the banner pages with the images of a freshly loaded detail. The carousel itself is
+     * configured once in initBanner.
+     */
+    private void showBanners(String carouselUrl) {
+        List<String> urls = parseBannerUrls(carouselUrl);
+        mBinding.banner.pause();
+        mBannerList.clear();
+        mBannerList.addAll(urls);
+        if (mBannerList.isEmpty()) {
+            // Without any image the carousel and its counter are hidden instead of showing an
+            // empty page.
+            mBinding.banner.setVisibility(View.GONE);
+            mBinding.firstText.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
+        mBinding.firstText.setVisibility(View.VISIBLE);
+
+        // The counter starts on page 1 of the total; with three images the format string gets
+        // "1" and "3".
+        updateBannerCounter(0);
+
+        // Each string becomes one page, built by BannerViewHolder. A copy is handed over so the
+        // adapter never sees the list change under it on a later reload.
+        mBinding.banner.setPages(new ArrayList<>(mBannerList), BannerViewHolder::new);
+        mBinding.banner.start();
+    }
+
+    private void updateBannerCounter(int position) {
+        mBinding.firstText.setText(Html.fromHtml(getString(R.string.sharemall_integral_good_banner_num,(position+1)+"",""+mBannerList.size())));
+    }
+
+    /**
+     * Configures the carousel once. Registering the listeners here rather than on each load keeps
+     * a single page change listener however often onResume reloads the detail.
+     */
+    private void initBanner() {
+        mBinding.banner.setDelayedTime(3000);
+        mBinding.banner.setDuration(1200);
+        mBinding.banner.setIndicatorVisible(false);
+        mBinding.banner.setBannerPageClickListener((v,position) -> onBannerClick(v,position));
+        mBinding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // ViewPager numbers pages from 0, so i+1 turns the third of three pages (i=2)
+                // into "3" of "3".
+                if (!mBannerList.isEmpty()) {
+                    updateBannerCounter(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     private static void onBannerClick(View v,int position) {
@@ -168,6 +219,7 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("商品详情");
+        initBanner();
     }
 
     @Override
@@ -184,8 +236,25 @@
         if(mBinding == null)
             return;
 
+        // Pages from an earlier load scroll again at once, even if the reload below fails.
+        if (!mBannerList.isEmpty()) {
+            mBinding.banner.start();
+        }
+
         // Runs on every resume, so returning from order confirmation fetches stock and price again
         // and repeats the points comparison.
         loadGoodDetail(getIntent().getStringExtra(EXTRA_INTEGRAL_GOOD_ID));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the automatic page change while the screen is covered, for instance by order
+        // confirmation.
+        if(mBinding == null)
+            return;
+
+        mBinding.banner.pause();
+    }
 }
